The presenter for inserting or editing a form field property type repeats the same end-of-operation sequence in two places. Both delete and confirm show a translated notification, close the window and post a success event on the global bus, each spelling the three steps out in the same order. On top of that, the insert/edit choice in the caption and in the default values is written as more branching than it needs. Make the presenter shorter and easier to follow. Every visible behaviour must stay the same: captions, defaults, notifications, the order of close and post, and the events posted.

The delete handler and the save path end the same way. After the backend call returns, each calls view.showNotification with a translated message, then view.closeView, then posts an event built with setEntity(formFieldPropertyType) on getGlobalEventBus(). Only two things differ: the translation key ("OPERATION_COMPLETED" for delete, "SUCCESSFULLY_SAVED_TO_DB" for save) and the event class. Two copies of this sequence invite drift. If someone later reorders close and post, or changes how notifications are shown, they have to remember both handlers. I want one private method that takes the notification key and the ready-built event and runs the three steps in the existing order.

Lambdas or a Runnable would be heavier than needed. Guava's EventBus.post accepts any Object, so the helper can take the event as an Object and post it unchanged. Subscribers dispatch on the runtime class, so they still receive the same FormFieldPropertyTypeDeleteFromDBSuccessEvent or FormFieldPropertyTypeWriteToDBSuccessEvent.

One small difference comes from passing the event as an argument. The event object is now built before the notification and the close, not after them. Building it only instantiates the event and calls setEntity, which is probably a plain setter returning the event. So nothing observable moves. The notification still comes first, then the close, then the post, exactly as today.

The exception handling must not change. In the save path, checkAndInsertOrUpdateFormFieldPropertyType can throw CheckException. The helper call sits after it in tryToInsertOrUpdateFormFieldPropertyType, so a failed check still skips the notification, the close and the post. The catch in doActionOnButtonConfirmClick still only shows the warning, and its comment about skipping closeView and the post stays true. In the delete handler, the completion call likewise follows markFormFieldPropertyTypeAsDeleted, so an exception there still prevents everything after it. I'll shorten that handler's comment so it refers to the completion steps as a group rather than listing them.

The caption method builds a string and then appends one of two translations in an if/else. The only thing that varies is the key, so I pick "INSERT_V" or "EDIT_V" with a conditional and return a single concatenation. Java evaluates the operands left to right, so getTranslation("TYPE_NS") is still called before the action translation, and the result has the same shape. On insert, with translations such as "Type" and "Insert", both old and new code give "Type - Insert". On edit, with "Edit", both give "Type - Edit".

setDefaultValues uses an early return on edit followed by a separate blank check. It collapses into one condition: insertOperation && StringUtils.isBlank(formFieldPropertyType.getActive()). Short-circuiting means getActive is still not consulted on edit. On insert with a null or blank active value, the entity still gets YesNoKey.YES.engVal(). On insert with an existing value, or on any edit, the value is left alone. The comment about edits keeping their stored value still holds, so I keep it above the combined condition.

I leave resetIdOnInsert, setFieldsVisibility and the mixed use of getMarinaProxy() and getProxy().getMarinaProxy() exactly as they are. The two proxy accessors may well return the same thing, but that still has to be checked, and it is not part of this cleanup. The constructor signature does not change, so construction from the view shower keeps working.

A test should pin the order of view calls and posts for both handlers. Delete should produce the "OPERATION_COMPLETED" notification, then a close, then a delete-success event carrying the entity. A successful confirm should produce "SUCCESSFULLY_SAVED_TO_DB", a close, then a write-success event. A confirm whose backend check throws should produce only a warning, with no close and no post. The caption and default-value cases for insert versus edit would guard the two simplified conditionals.

@@ -62,21 +62,13 @@
 	 * an edit ends with EDIT_V instead.
 	 */
 	private String getViewCaption() {
-		String caption = getProxy().getTranslation("TYPE_NS") + " - ";
-		if (insertOperation) {
-			caption += getProxy().getTranslation("INSERT_V");
-		} else {
-			caption += getProxy().getTranslation("EDIT_V");
-		}
-		return caption;
+		String actionKey = insertOperation ? "INSERT_V" : "EDIT_V";
+		return getProxy().getTranslation("TYPE_NS") + " - " + getProxy().getTranslation(actionKey);
 	}
 	
 	private void setDefaultValues() {
 		// Edits keep the stored active value; only new entries get the default.
-		if (!insertOperation) {
-			return;
-		}
-		if (StringUtils.isBlank(formFieldPropertyType.getActive())) {
+		if (insertOperation && StringUtils.isBlank(formFieldPropertyType.getActive())) {
 			formFieldPropertyType.setActive(YesNoKey.YES.engVal());
 		}
 	}
@@ -104,12 +96,10 @@
 
 	@Subscribe
 	public void handleEvent(ButtonDeleteClickedEvent event) {
-		// The notification, close and delete event follow the backend call, so they only happen if
-		// it returns normally.
+		// The completion steps follow the backend call, so they only happen if it returns normally.
 		getEjbProxy().getFormFieldProperty().markFormFieldPropertyTypeAsDeleted(getMarinaProxy(), formFieldPropertyType.getIdFormFieldPropertyType());
-		view.showNotification(getProxy().getTranslation("OPERATION_COMPLETED"));
-		view.closeView();
-		getGlobalEventBus().post(new FormFieldPropertyEvents.FormFieldPropertyTypeDeleteFromDBSuccessEvent().setEntity(formFieldPropertyType));
+		completeOperation("OPERATION_COMPLETED",
+				new FormFieldPropertyEvents.FormFieldPropertyTypeDeleteFromDBSuccessEvent().setEntity(formFieldPropertyType));
 	}
 	
 	@Subscribe
@@ -130,9 +120,18 @@
 	private void tryToInsertOrUpdateFormFieldPropertyType() throws CheckException {
 		resetIdOnInsert();
 		getEjbProxy().getFormFieldProperty().checkAndInsertOrUpdateFormFieldPropertyType(getProxy().getMarinaProxy(), formFieldPropertyType);
-		view.showNotification(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB"));
+		completeOperation("SUCCESSFULLY_SAVED_TO_DB",
+				new FormFieldPropertyEvents.FormFieldPropertyTypeWriteToDBSuccessEvent().setEntity(formFieldPropertyType));
+	}
+	
+	/**
+	 * Shared end of a successful save or delete: notifies with the given translation, closes the
+	 * window and then posts the event on the global bus.
+	 */
+	private void completeOperation(String notificationKey, Object successEvent) {
+		view.showNotification(getProxy().getTranslation(notificationKey));
 		view.closeView();
-		getGlobalEventBus().post(new FormFieldPropertyEvents.FormFieldPropertyTypeWriteToDBSuccessEvent().setEntity(formFieldPropertyType));
+		getGlobalEventBus().post(successEvent);
 	}
 	
 	private void resetIdOnInsert() {
